On the capture screen, the on-screen button is the only way to take the photo, which is awkward when holding the phone steady with one hand. Let either volume key take it too, once per press, without changing the volume on this screen.

The only trigger the screen has for takePhoto is the layout's click command. A press of KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP therefore never reaches it, and the platform's default handling probably adjusts the volume instead. The user has to reach for an on-screen target while framing the shot, and that is when the phone is most likely to move.

I override onKeyDown in the activity and call the existing takePhoto from there. The keys then share the click path's file naming, result and error handling, and callers that start CaptureActivity through an Intent need no change. Accepting both keys is simpler than choosing one, because which key is within reach depends on how the phone is held. A small private isVolumeKey check keeps the key-down and key-up handlers in agreement.

A held key delivers onKeyDown repeatedly, so only an event whose repeatCount is 0 may take a photo. For KEYCODE_VOLUME_DOWN with repeatCount 0, nothing is captured today, whereas the new handler calls takePhoto and returns true. With repeatCount 3, it still returns true but takes no photo. KEYCODE_BACK goes to super as before. I also consume the matching onKeyUp, because the platform can react to the release of a volume key as well, for example with a volume sound. Before the camera is bound, imageCapture is null and takePhoto returns at once. The key is still consumed then, so the volume keys behave the same for the whole life of the screen. Two separate presses in quick succession can each start a capture, just as two quick calls from the click command can.

The header comment names the click command as what calls takePhoto, so it should mention the volume keys too. A test should pin down that one long press leads to a single capture, that both volume keys are consumed on press and release, and that other keys still reach super. I should also check that BaseActivity does not already give these keys a meaning; it probably does not.

@@ -3,14 +3,15 @@
  * over it. On a tap it saves one JPEG to the app's cache and returns its file Uri. initView asks
  * for the camera provider and, once it is ready on the main thread, binds a preview and an image
  * capture use case to this activity's lifecycle. Only after that binding succeeds is imageCapture
- * set, and takePhoto needs it to do anything. The layout's click command calls takePhoto, whose
- * saved callback sets the result and finishes the screen.
+ * set, and takePhoto needs it to do anything. The layout's click command and the volume keys call
+ * takePhoto, whose saved callback sets the result and finishes the screen.
  */
 package com.talronex.ui.page.camera
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -84,6 +85,21 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /** Either volume key takes the photo, like a tap, and leaves the volume as it is. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats this call; only the first one takes a photo.
+        if (event.repeatCount == 0) takePhoto()
+        return true
+    }
+
+    // The release is consumed too, so the system does not react to it as a volume change.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+
     private fun takePhoto() {
         // Nothing to do until the camera is bound.
         val capture = imageCapture ?: return
